When a device syncs login logs or handover logs for the first time and the server's records cannot be fetched, the run still counts as successful. The user is told the sync worked while the local table holds none of the server's history. A first download that gets no response, or a response without a record list, should make the run report failure, as a rejected upload already does, and leave a failure line in the log. An empty list from the server must still count as success, and one kind of log failing must not stop the other.

Each pass begins by looking at its local table. When the table is null or empty, the pass treats this as a first sync and asks the server for its records; otherwise it goes the upload way. In the download branch the response is checked for null, and its data for null, and only when both are present are the rows marked and stored. When either is missing, the branch does nothing at all, and the comment above the condition says outright that hasSuccessSyncData is not changed.

That silence is the fault. The base run method reports hasSuccessSyncData to the listener after both passes, so the flag is the only thing this class contributes to the outcome. A rejected upload clears it, but a download that never arrives does not. The two directions therefore disagree about what failure means, and the wrong one is the first sync, where the user most needs to know whether the old records came across.

Take a device with an empty login log table and no network, so that executeSync gives back null, and suppose the flag is true when the run starts. Under the present lines the condition is false, the block is skipped, the flag stays true, and unless the handover pass clears it the listener hears of a success with zero rows stored. Under the new lines the same null goes to the else branch, the flag becomes false, the log gets 登录日志信息下载失败, and the run is reported as failed.

The opposite example is a new shop for which the server answers with a list of zero entries. Today getData() is not null, the loop runs zero times, insertOrReplaceInTx receives an empty list, and the flag is untouched. That is right, and it stays exactly so, because I leave the condition alone and only give it an else. Having no records is an answer; having no answer is a failure, and the two must not be mixed up.

The middle case is a response object whose data is null. I count it as a failure too. An error reply from the server probably parses into just such an object, and treating it as success would leave half of the problem in place. The risk is a server that sends null data, not an empty list, when a shop has no records; then a fresh device would report failure until the table has a row. That is worth checking against the two download actions before release.

Checking the return code would be a sharper test, and the response types may well carry one. I do not want to lean on that here, since these branches only ever ask the download objects for their data, and whether the types share the base response still has to be checked. The presence of the data is what the code already uses to decide whether it can store anything, so the same test can decide whether the download worked.

I also considered leaving the method early on failure and flattening the rest of the branch. It would behave the same, but it would reindent the marking loop and the insert for no gain. An else on the existing condition is smaller and keeps the storing code as it is. Throwing from the pass is worse: the handover pass runs right after the login pass in syncDataInBack, and an exception would skip it. Clearing the flag keeps both passes independent, and since neither download branch sets the flag to true, a good handover download cannot hide a failed login download.

Nothing needs to be remembered for a retry. A failed download stores no row, so as long as the table is still empty the next run takes the download branch again. If something writes a local row in between, the table is no longer empty and the upload way is taken; that is how the first-sync test works today and I am not changing it. What does change is that the failed run is now visible as such.

The callers keep compiling, since no signature moves. SyncDataActivity passes itself as the listener, so it now hears of a failure where it used to hear of a success, which is the point. AutoSyncDataService builds the task from two time values, and there the difference is probably limited to the flag and the log line. Three comments become incomplete or false with the new behaviour: the class header, which names only a rejected upload, and the two notes above the download conditions. I bring these into line, and widen the one in syncDataInBack to cover downloads.

A test should start with both tables empty and pin down the outcome for each kind of log separately: a null response and a response with null data both end with the flag false and no rows stored, while an empty list leaves the flag true. A filled list should still be stored with IsSync "1". One more case should fail the login download, let the handover download succeed, and check that the handover rows are stored while the run as a whole still reports failure.

@@ -3,8 +3,11 @@
  * for each kind on every run. Each pass treats an empty local table as a first sync and downloads
  * the server's records. Otherwise it uploads only the rows whose IsSync is "0". Every row it
  * downloads, and every uploaded row the server accepts, is set to IsSync "1", so later runs skip
- * it. A rejected upload clears the inherited hasSuccessSyncData flag, and the base run method
- * reports that flag to the listener after both passes.
+ * it. A rejected upload, or a first download that brings back no record list, clears the inherited
+ * hasSuccessSyncData flag, and the base run method reports that flag to the listener after both
+ * passes. A download that answers with an empty list is a success: the server simply holds no
+ * records yet. A failed download stores nothing, so the next run downloads again as long as the
+ * table is still empty.
  */
 package cn.ixtavel.cashregister.sync.task;
 
@@ -57,8 +60,9 @@
 
     @Override
     public void syncDataInBack() {
-        // Both passes run on every call. A failed login-log upload does not stop the handover
-        // pass, and the flag stays false once a pass clears it.
+        // Both passes run on every call. A failed login-log upload or download does not stop the
+        // handover pass, and the flag stays false once a pass clears it, so a handover pass that
+        // goes well does not hide a login pass that failed.
         syncLoginRecordInfo();
         syncHandoverRecordInfo();
     }
@@ -71,8 +75,9 @@
         if (loginLogInfos == null || loginLogInfos.size() == 0) {
             //从后台下载
             DownloadUseLogInfo downloadUseLogInfo = QNHttp.executeSync(new RequestCallParams<DownloadUseLogInfo>("/cash/downloadCashUserLog.action", null) {}, true);
-            // A null response or null data leaves the table untouched, and this branch does not
-            // change hasSuccessSyncData.
+            // A null response or null data means the server's records did not arrive: the table is
+            // left untouched and the run is reported as failed. An empty list passes this test and
+            // counts as a success with nothing to store.
             if (downloadUseLogInfo != null && downloadUseLogInfo.getData() != null) {
                 List<LoginLogInfo> downloadInfos = downloadUseLogInfo.getData();
                 //标记已同步
@@ -85,6 +90,12 @@
                 // Rows whose key already exists are overwritten rather than duplicated, and all of
                 // them are written in one transaction.
                 DBManager.getDaoSession().getLoginLogInfoDao().insertOrReplaceInTx(downloadInfos);
+            } else {
+                //下载出错
+                // No row is stored here, so an table that stays empty is downloaded again on the
+                // next run.
+                hasSuccessSyncData = false;
+                LogUtils.e(TAG, "登录日志信息下载失败");
             }
         } else {
             //上传到后台
@@ -128,8 +139,9 @@
         if (handoverLogInfos == null || handoverLogInfos.size() == 0) {
             //从后台下载
             DownloadHandoverRecordInfo downloadHandoverRecordInfo = QNHttp.executeSync(new RequestCallParams<DownloadHandoverRecordInfo>("/cash/downloadHandoverRecord.action", null) {}, true);
-            // As with login logs, a failed or empty download leaves both the table and the success
-            // flag as they were.
+            // As with login logs, a missing response or missing data leaves the table as it was and
+            // clears the success flag, while an empty list is a valid answer and leaves the flag
+            // alone.
             if (downloadHandoverRecordInfo != null && downloadHandoverRecordInfo.getData() != null) {
                 List<HandoverLogInfo> downloadInfos = downloadHandoverRecordInfo.getData();
                 //标记已同步
@@ -138,6 +150,10 @@
                     info.setIsSync("1");
                 }
                 DBManager.getDaoSession().getHandoverLogInfoDao().insertOrReplaceInTx(downloadInfos);
+            } else {
+                //下载出错
+                hasSuccessSyncData = false;
+                LogUtils.e(TAG, "交接日志信息下载失败");
             }
         } else {
             //上传到后台
